Checking a different cover in the image and caption list redraws the whole list: every row on screen is bound again, images included, although only the outline and caption highlight of two rows differ. That is wasted work on each tap and can make covers flicker.

Moving the check should repaint only the row that loses it and the row that gains it, leaving their images and captions alone. Checking the row that is already checked should redraw nothing. An index outside the list should simply leave no row checked. Supplying a new set of covers should still refresh everything.

The adapter keeps one piece of selection state, checkedPosition, and setChecked stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each attached row is invalidated and bound from scratch. For a change of selection that is far too broad a statement, because the covers are exactly the same before and after.

What the selection really affects is small. In the binding code it decides the stroke colour of the image, checkedColor or uncheckedColor, and whether the caption is marked as selected. These two statements sit at opposite ends of onBindViewHolder, with the image load and the caption text between them. There is no way to refresh the highlight without going through the image load as well, and that mixture is the actual cause of the cost.

The tap path makes this matter. A click on a row goes through the handler that checks the row, so every accepted tap ends in a full rebind. The mixed mode fragment also calls setChecked directly, with i + 1 and with 0, so selection moves from code as well as from taps. Because an invalidated row may be bound into a different holder than before, an image can be cleared and requested again, and I expect that to be visible as a brief flicker even when the picture comes from a memory cache.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I want setChecked to remember the previous index, store the new one, and send a payload for those two positions only. The overload then recognises that payload and repaints just the highlight. A plain notifyItemChanged without a payload would narrow the work to two rows, but each would still reload its image, and the default item animator would probably cross-fade them. With a payload the default animator keeps the same holder, which is what I want for a mere outline change.

I also consider computing a list difference in setCovers, and decide against it. Position 0 is drawn from R.drawable.none_gray whatever its cover says, so the look of a row depends on its index as well as its item, and the click listeners capture the position they are bound with. Moved rows would therefore need special care in two places. New covers are a genuine full refresh, so setCovers keeps notifyDataSetChanged, and a short comment there records that this breadth is deliberate.

The payload should be a bare marker and not the new checked state. Suppose row 0 is checked and setChecked(2) and setChecked(5) both run before the next layout pass. Rows 0 and 2 are notified first, then rows 2 and 5, so row 2 holds two markers. If the marker carried true or false, row 2 would have to replay them in the right order. Since the repaint compares checkedPosition with the row's own position at bind time, rows 0 and 2 both come out unchecked and row 5 checked, however many markers have piled up.

The overload must be careful about when it takes the short way. An empty payload list means a full bind is needed, for example for a fresh holder or one invalidated by setCovers, and it has to go to the superclass, whose standard behaviour is to call the ordinary two-argument method. The same goes for a list containing anything other than my marker: if some other code ever sends its own payload, a full bind is the safe answer. So the short way is taken only when the list is non-empty and every entry is the marker. Setting the stroke and the caption's selected flag moves into one small method that both ways call, so the two cannot drift apart.

Take a list of twenty covers with checkedPosition at 0 and a call to setChecked(3). Under the present lines checkedPosition becomes 3 and notifyDataSetChanged sends every attached row through a full bind, including row 0, which loads its gray drawable again. Under the new lines checkedPosition becomes 3 and positions 0 and 3 are notified with the marker. If both are on screen, row 0 gets uncheckedColor and an unselected caption, row 3 gets checkedColor and a selected caption, and no image is requested. If row 3 is off screen, it simply picks up the right highlight in its full bind when it scrolls in.

Now call setChecked(3) again. Today that triggers another complete redraw with an identical result; afterwards the method sees that the previous and new index are equal and returns. The one thing lost is any side effect of that redraw: code that alters a CoverInfo in place and relies on setChecked to show the new caption would no longer see it appear. I think that is unlikely, but it is worth checking the callers for it, and setCovers remains the proper call for changed content.

Indices outside the list need thought, because the present code tolerates them. With setCovers(list, -1) no row matches, so nothing is highlighted, and a later setChecked(2) works. In the new form the previous index would be -1, and notifying a position that does not exist is a false statement to the RecyclerView. I therefore check each position against the size of covers before notifying. From -1 to 2 only row 2 is notified; from 2 to 20 in a list of twenty only row 2 is, and the list ends with no highlight, just as it does now.

Nothing changes for callers in terms of signatures. setChecked keeps its name and parameter, the constructor is not touched, and a tap still reaches onItemClicked through the same listener. The positions captured by the click listeners stay valid after a payload repaint, since no row is inserted, removed or moved. The comment in setChecked that promises to redraw every row becomes false and has to be rewritten, and the class comment should say how the check moves.

A test should pin down the notifications with an adapter data observer: from 0 to 3 exactly two single-item changes with a payload and no whole-list change, from 3 to 3 nothing, from -1 to 2 a single change, and one whole-list change for setCovers. A second test should bind a holder with the marker and verify that stroke and caption selection follow checkedPosition while the image stays untouched, then bind with an empty list and with a foreign payload and verify that the full bind happens in both cases.

@@ -2,7 +2,8 @@
  * Shows covers with an optional caption and outlines the checked one in orange. Position 0 always
  * shows a fixed gray drawable instead of its path. Clicks on the image or anywhere on the row go
  * through one debounced handler, which checks the row and passes the index to the listener with a
- * null item.
+ * null item. Moving the check repaints only the outline and caption highlight of the row that loses
+ * it and the row that gains it; new covers redraw the whole list.
  */
 package com.pelvovik.adapter;
 
@@ -25,9 +26,17 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*图片+标题列表*/
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ImageTextHolder> {
+    /**
+     * Payload for a row whose check may have changed while its cover has not. It carries no state:
+     * the row compares itself with the checked index when it is repainted, so several moves before
+     * one layout pass still end in the right highlight.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final ArrayList<CoverInfo> covers = new ArrayList<>();
     private boolean hideCaptions = false;
     private final ColorStateList checkedColor;
@@ -66,13 +75,13 @@
         covers.clear();
         if (coverInfos != null && coverInfos.size() > 0) covers.addAll(coverInfos);
         checkedPosition = selectedIndex;
+        // Any row may show a different cover now, so all of them are bound in full.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ImageTextHolder holder, int position) {
         CoverInfo item = covers.get(position);
-        holder.imageView.setStrokeColor(checkedPosition == position ? checkedColor : uncheckedColor);
         // Index 0 is drawn from a fixed resource with a corner value of 0, regardless of its path.
         if (position == 0) {
             GlideImageLoader.loadRoundedResource(requestManager, holder.imageView, R.drawable.none_gray, 0);
@@ -88,8 +97,36 @@
         } else {
             holder.captionView.setVisibility(View.GONE);
         }
-        holder.captionView.setSelected(checkedPosition == position);
+        bindChecked(holder, position);
         holder.itemView.setOnClickListener(view -> onItemClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // The image and the caption text are already in place and are left alone.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything in a row that depends on whether it is the checked one.
+     */
+    private void bindChecked(ImageTextHolder holder, int position) {
+        boolean checked = checkedPosition == position;
+        holder.imageView.setStrokeColor(checked ? checkedColor : uncheckedColor);
+        holder.captionView.setSelected(checked);
     }
 
     @NonNull
@@ -101,9 +138,22 @@
 
     @Override
     public void setChecked(int index) {
-        // Overrides the base version to store the index and redraw every row.
+        // Overrides the base version to store the index and repaint only the two rows involved.
+        int previous = checkedPosition;
+        if (previous == index) {
+            // The check does not move, so there is nothing to repaint.
+            return;
+        }
         checkedPosition = index;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // An index outside the list means that no row is checked, so there is no row to repaint.
+        if (position >= 0 && position < covers.size()) {
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
     }
 
     class ImageTextHolder extends RecyclerView.ViewHolder {
